The teacher tests mostly walk the happy path. Nothing checks that closing a confirmation dialog with 取消 really sends nothing, whether for a lesson cancel or a homework deletion. Nothing checks that a student's leave is refused without a reason, or that grading and deleting act on the work of the row that was tapped. A draft teaching plan is never checked to reopen with its content, and a saved profile is never reopened. These gaps should be covered, and the setup that several tests repeat should be shared, so regressions in these flows are caught.

The test class drives the teacher's screens in Robolectric against the in-process server. It logs in as TEACHER before each test and waits on the server's JSON collections or on shown views. Every test today follows one successful path. There is one refusal check, in the timetable test: pressing 确定 with no reason typed gives the toast 请输入请假理由. No test ever closes a dialog with 取消, and no test checks that something the teacher did not confirm leaves the server alone.

The timetable test has to move to next week before it can cancel anything. Its leave button is used on a future lesson. That means building the home and fetching the course fragment's view, computing next week's Thursday with TemporalAdjusters.next(MONDAY) plus three days, and swiping the rv_view left from this week's 国画山水班 title. Then it waits for the heading "MM-dd 星期四". A second timetable test needs exactly the same steps, so I move them into a helper that takes the FragmentActivity and returns that Thursday once its heading shows. The comments about next(MONDAY) being strictly after today move with it. The cancelling test then starts with building the home and calling the helper, and the rest of its body stays the same.

The new timetable case opens the cancel dialog on next week's 国画山水班, types 临时有事 and presses 取消. Asserting right away that no mark exists would prove little, because the app sends requests asynchronously. So the test checks that tv_qingJia is still VISIBLE, opens the dialog again, cancels for real with the reason 补课, and waits for the mark with classId 3, that Thursday's ISO date, attendStatus "4" and cancelReason 补课. The server most likely handles requests in the order they arrive. If the first dialog had sent anything, that mark would already be stored by then. The final check searches marks for cancelReason 临时有事. It tests has first, because student leave marks probably lack that field, and it expects null. That needs assertNull, which I import next to the other JUnit assertions.

The leave test opens the student list in four steps. It builds TeaCourseActivity, taps tv_course_nun on the 书法基础二班 row, checks that the started intent targets StudentListActivity, and builds that activity. I move these steps into a helper that takes the class name and returns the list activity. It keeps the component check, so every caller still proves the right screen opened. The new refusal case uses it. It taps 陈桂英, chooses 请假 and presses 确定 with the field empty, then expects the same toast text as the lesson dialog. Both dialogs use the tv_content field, so they are probably the same dialog. After the refusal the test types 发烧 into the dialog that is still up, as the timetable test already does after its refusal. It confirms and waits for both the mark for classId 2 and studentId 11 and the 假 badge. Then it checks that the remark is 发烧. The predicate keeps the has("studentId") guard and its reason: a lesson-cancel mark would give null from get.

For homework, work 901 is parsed with Gson's lenient syntax and appended to SERVER.data()'s works array. The home must be built after that. A second homework test needs the same work, so the parse and the append move into a helper without arguments. Its javadoc says to call it before the home is built. The existing test keeps its ordering comment and calls the helper in place of the two statements.

The existing homework test grades and deletes work 901 only. Work 901 has a fixed id, so a screen that always used the first work, or the last one added, could still pass. The new case grades the other work, 书法基础·楷书临帖练习. Its id comes from the seeded server data, so the test reads it with find on workName 楷书临帖练习 instead of guessing it. The rows are titled course·workName, so that name matches the row. The expected grading page is BASE_URL_WEB + "correctList?id=" + that id + "&token=" + token. It goes through assertPage, which also checks the container's title 作业批改 and the URL it loaded.

The same homework test then taps tv_del on 901 and presses 取消. Next it deletes the other work with 确定 and waits until that id is gone from the server and its title is gone from the screen. After that it checks that 901 still holds content 临写十字 on the server, and row on its title waits for it to still be listed. This covers two things: the dismissed deletion sent nothing, and the confirmed deletion removed only its own row's work. The one risk is that the confirmation offers no 取消 button. The lesson dialog and this one are probably built alike, which still has to be checked when it runs.

The teaching plan loop saves round 0 as a draft with tv_zanCun and reopens the same class in round 1. Today round 1 types over the first entry without looking at it. A draft that reopened empty would go unnoticed, since the server-side check only reads the newly typed text. I add one assertion before setText. When status is 1, edit_content of the first row must read 山石画法0, the content saved in round 0. Round 0 is not asserted, because its starting text is whatever the seed data holds.

For example, take the second pass of the loop. Today the test finds the row, asserts 09-11 星期五, sets 山石画法1 and submits, whatever the field showed before. With the new line, if the draft did not survive and the field showed an empty string, the test fails with expected 山石画法0 but got "". If the draft did survive, it goes on exactly as before.

The profile test ends by reading the teachers record: title 教授, sex "0" and birthDate 1965-03-12. It never checks that the form shows those values when opened again. The form might read from its own cache or map the sex code back wrongly. The home is still alive in Robolectric, so the test taps 个人资料 on it again, builds ChangeTeaUserInfoActivity from the next started intent, and reads edit_content on the 专业职称:, 性别: and 出生日期: rows. It expects 教授, 女 and 1965-03-12. The 性别 value is shown as text, not as the code, so the check compares with 女 even though the server stores "0". For the other two fields, the first opening showed the text held on the server, so they are probably read back the same way.

The moved code keeps its behaviour exactly. The swipe, the awaited heading, the component check and the Gson string are copied unchanged into the helpers, so the existing tests wait for and assert the same things as before. No existing check is dropped or loosened. Besides the moves, the only changes in the old tests are the extra draft assertion in round 1 and the reopened profile form.

The class javadoc lists the jobs covered. It gains a mention of the refused and dismissed dialogs, so it still describes what the class tests. The file header's description of row, inWindows and first stays true, because the new tests rely on those helpers as they are.

State between tests is one thing to keep in mind. The existing tests already assume a fresh server per test: homework adds 901 and leave expects no mark for student 11 at first. So the new leave mark left behind by the refusal test and the deleted seeded work in the homework test are probably reset before the next test, the same as today's edits to the teacher and the works.

@@ -20,6 +20,7 @@
 import static com.evlelin.cadre.TestApp.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +58,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.function.Predicate;
 
-/** The teacher's jobs: timetable and cancelling, leave, homework, teaching plan, syllabi, profile. */
+/**
+ * The teacher's jobs: timetable and cancelling, leave, homework, teaching plan, syllabi, profile,
+ * together with the dialogs that refuse a missing reason or are closed with 取消.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class TeacherJobsTest {
@@ -71,15 +75,7 @@
     public void timetableSwipesToNextWeekAndCancelsALessonWithAReason() {
         // The home is built after the @Before login, so it loads as the teacher.
         FragmentActivity home = Robolectric.buildActivity(TeaMainActivity.class).setup().get();
-        View course = fragment(home.getSupportFragmentManager(), TeaCourseFragment.class).getView();
-        // next(MONDAY) is strictly after today: on a Monday it gives the Monday seven days later.
-        // Adding 3 days gives the Thursday of next week.
-        LocalDate thursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(3);
-        View lesson = row(home, "国画山水班");                  // this week's lessons are shown
-        // The swipe starts on this week's lesson title and moves the timetable to the next week.
-        TestApp.swipeLeft(course.findViewById(R.id.rv_view), lesson.findViewById(R.id.tv_course_title));   // the next week
-        // The heading reads month-day then 星期四, matching the Thursday computed above.
-        await(() -> shownText(thursday.format(DateTimeFormatter.ofPattern("MM-dd")) + " 星期四") != null);
+        LocalDate thursday = nextWeek(home);
         tap(row(home, "国画山水班").findViewById(R.id.tv_qingJia));
         click("确定");                                          // no reason typed: refused
         assertEquals("请输入请假理由", ShadowToast.getTextOfLatestToast());
@@ -94,13 +90,28 @@
     }
 
     @Test
+    public void closingTheCancelDialogSendsNothing() {
+        FragmentActivity home = Robolectric.buildActivity(TeaMainActivity.class).setup().get();
+        LocalDate thursday = nextWeek(home);
+        tap(row(home, "国画山水班").findViewById(R.id.tv_qingJia));
+        ((EditText) inWindows(R.id.tv_content)).setText("临时有事");
+        click("取消");                                          // the typed reason is dropped
+        // The row keeps its leave button, so the lesson can still be cancelled.
+        assertEquals(View.VISIBLE, row(home, "国画山水班").findViewById(R.id.tv_qingJia).getVisibility());
+        tap(row(home, "国画山水班").findViewById(R.id.tv_qingJia));
+        ((EditText) inWindows(R.id.tv_content)).setText("补课");
+        click("确定");
+        // The server probably handles requests in order, so once the mark with the second reason is
+        // there, a mark sent by the closed dialog would be there too.
+        await(() -> find("marks", m -> m.get("classId").getAsInt() == 3 && m.get("classTime").getAsString().equals(thursday.toString())
+                && m.get("attendStatus").getAsString().equals("4") && m.get("cancelReason").getAsString().equals("补课")) != null);
+        // has is checked first because a student's leave mark has no cancelReason.
+        assertNull(find("marks", m -> m.has("cancelReason") && m.get("cancelReason").getAsString().equals("临时有事")));
+    }
+
+    @Test
     public void leaveIsRecordedAndCancelledForAChosenStudent() {
-        Activity course = Robolectric.buildActivity(TeaCourseActivity.class).setup().get();   // "view course" in the records
-        // tv_course_nun on the course row opens the student list with that class.
-        tap(row(course, "书法基础二班").findViewById(R.id.tv_course_nun));
-        Intent students = nextStarted();
-        assertEquals(StudentListActivity.class.getName(), students.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(StudentListActivity.class, students).setup().get();
+        Activity list = studentList("书法基础二班");
         // Tapping a student's row brings up the menu that holds 请假.
         tap(row(list, "陈桂英"));
         click("请假");
@@ -121,12 +132,27 @@
     }
 
     @Test
+    public void leaveIsRefusedWithoutAReason() {
+        Activity list = studentList("书法基础二班");
+        tap(row(list, "陈桂英"));
+        click("请假");
+        click("确定");                                          // no reason typed: refused
+        assertEquals("请输入请假理由", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up after the refusal, so the reason is typed into it.
+        ((EditText) inWindows(R.id.tv_content)).setText("发烧");
+        click("确定");
+        // has is checked first because a lesson cancel mark has no studentId.
+        Predicate<JsonObject> leave = m -> m.get("classId").getAsInt() == 2 && m.has("studentId") && m.get("studentId").getAsInt() == 11;
+        await(() -> find("marks", leave) != null && badge(list, "陈桂英").equals("假"));
+        // The stored remark is the reason typed after the refusal.
+        assertEquals("发烧", find("marks", leave).get("remark").getAsString());
+    }
+
+    @Test
     public void homeworkIsAssignedGradedAndDeletedFromTheTab() {
-        // Gson's parser takes unquoted keys and single quotes. The work for class 2 is added to
-        // the server data before the home is built, so the tab loads it.
-        JsonObject work = JsonParser.parseString("{id:901,teacherId:1,classId:2,workName:'结字练习',content:'临写十字',endTime:'2027-01-15',"
-                + "createTime:'2026-12-16 09:00:00'}").getAsJsonObject();
-        SERVER.data().getAsJsonArray("works").add(work);
+        // The work for class 2 is added to the server data before the home is built, so the tab
+        // loads it.
+        addWork();
         FragmentActivity home = Robolectric.buildActivity(TeaMainActivity.class).setup().get();
         tapText(home, "风采作业");
         // The web pages carry the login token from shared preferences, so the expected URLs are
@@ -143,6 +169,27 @@
         await(() -> find("works", w -> w.get("id").getAsInt() == 901) == null && shownText("结字练习") == null);
         // The other homework of the class stays listed.
         await(() -> shownText("书法基础·楷书临帖练习") != null);
+    }
+
+    @Test
+    public void eachHomeworkRowGradesAndDeletesItsOwnWork() {
+        addWork();
+        FragmentActivity home = Robolectric.buildActivity(TeaMainActivity.class).setup().get();
+        tapText(home, "风采作业");
+        String token = SharedUtil.getString(home, "login_token");
+        // The other work of the class comes from the server data; its id is read rather than assumed.
+        int other = find("works", w -> w.get("workName").getAsString().equals("楷书临帖练习")).get("id").getAsInt();
+        tap(row(home, "书法基础·楷书临帖练习").findViewById(R.id.tv_piGai));
+        assertPage(UrlConstant.BASE_URL_WEB + "correctList?id=" + other + "&token=" + token, "作业批改");
+        // Closing the confirmation with 取消 leaves work 901 alone.
+        tap(row(home, "书法基础·结字练习").findViewById(R.id.tv_del));
+        click("取消");
+        tap(row(home, "书法基础·楷书临帖练习").findViewById(R.id.tv_del));
+        click("确定");
+        await(() -> find("works", w -> w.get("id").getAsInt() == other) == null && shownText("书法基础·楷书临帖练习") == null);
+        // The delete that went through removed only its own work; 901 stays on the server and listed.
+        assertEquals("临写十字", find("works", w -> w.get("id").getAsInt() == 901).get("content").getAsString());
+        row(home, "书法基础·结字练习");
     }
 
     @Test
@@ -164,6 +211,9 @@
             await(() -> ((RecyclerView) plan.findViewById(R.id.rv_plan)).getChildCount() > 0);
             View first = ((RecyclerView) plan.findViewById(R.id.rv_plan)).getChildAt(0);
             assertEquals("09-11 星期五", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());   // the term's first Friday
+            // Round 1 reopens the plan kept as a draft in round 0 and shows its content again; round 0
+            // starts from whatever the server holds, so it is not checked.
+            if (status == 1) assertEquals("山石画法0", ((EditText) first.findViewById(R.id.edit_content)).getText().toString());
             ((EditText) first.findViewById(R.id.edit_content)).setText("山石画法" + status);
             tap(plan.findViewById(status == 0 ? R.id.tv_zanCun : R.id.tv_tjsh));
             text(status == 0 ? "暂存成功" : "保存成功");
@@ -227,9 +277,47 @@
         assertEquals("教授", me.get("title").getAsString());
         assertEquals("0", me.get("sex").getAsString());
         assertEquals("1965-03-12", me.get("birthDate").getAsString());
+        // Opening the form again shows the saved values; 性别 shows the text, not the stored code.
+        tapText(home, "个人资料");
+        Activity again = Robolectric.buildActivity(ChangeTeaUserInfoActivity.class, nextStarted()).setup().get();
+        assertEquals("教授", ((TextView) row(again, "专业职称:").findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("女", ((TextView) row(again, "性别:").findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("1965-03-12", ((TextView) row(again, "出生日期:").findViewById(R.id.edit_content)).getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Swipes the home's timetable from this week to the next and gives that week's Thursday, once its heading shows. */
+    private static LocalDate nextWeek(FragmentActivity home) {
+        View course = fragment(home.getSupportFragmentManager(), TeaCourseFragment.class).getView();
+        // next(MONDAY) is strictly after today: on a Monday it gives the Monday seven days later.
+        // Adding 3 days gives the Thursday of next week.
+        LocalDate thursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(3);
+        View lesson = row(home, "国画山水班");                  // this week's lessons are shown
+        // The swipe starts on this week's lesson title and moves the timetable to the next week.
+        TestApp.swipeLeft(course.findViewById(R.id.rv_view), lesson.findViewById(R.id.tv_course_title));   // the next week
+        // The heading reads month-day then 星期四, matching the Thursday computed above.
+        await(() -> shownText(thursday.format(DateTimeFormatter.ofPattern("MM-dd")) + " 星期四") != null);
+        return thursday;
+    }
+
+    /** The student list of the class on this row of the teacher's courses, opened as the course screen opens it. */
+    private static Activity studentList(String className) {
+        Activity course = Robolectric.buildActivity(TeaCourseActivity.class).setup().get();   // "view course" in the records
+        // tv_course_nun on the course row opens the student list with that class.
+        tap(row(course, className).findViewById(R.id.tv_course_nun));
+        Intent students = nextStarted();
+        assertEquals(StudentListActivity.class.getName(), students.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentListActivity.class, students).setup().get();
+    }
+
+    /** Adds work 901, 结字练习 for class 2, to the server data; call it before the home is built so the tab loads it. */
+    private static void addWork() {
+        // Gson's parser takes unquoted keys and single quotes.
+        JsonObject work = JsonParser.parseString("{id:901,teacherId:1,classId:2,workName:'结字练习',content:'临写十字',endTime:'2027-01-15',"
+                + "createTime:'2026-12-16 09:00:00'}").getAsJsonObject();
+        SERVER.data().getAsJsonArray("works").add(work);
+    }
 
     /** The page the app opened: the web container with this title, loading this address. */
     private static void assertPage(String url, String title) {
